On the care list, tapping a friend's chat entry first fetches that friend's accid, and the chat screen opens whenever the answer arrives. Until then the user cannot change their mind. Tapping a second friend opens both chats, and a chat can appear on top of a health report, remark editing or friend search opened in the meantime, or after the user has left the list. Only the most recent chat tap should open a chat, and moving on to something else should call it off. A chat that was called off should stay silent, including its error toast.

Opening a chat from the care list takes two steps. `startChat` calls `NetManager.getAccid` with the friend's user id, and only the success callback calls `ChatActivity.start`. Between the tap and the answer the list stays usable, so the user can tap another row, press the edit icon, open friend search or leave the page altogether.

The present callback knows nothing about any of that. Its only condition before looking at the response is `isViewDestroyed`, and opening another activity on top normally does not destroy this fragment's view. As long as the view has not been destroyed, every successful lookup with data therefore ends in a chat screen, however old the tap is and whatever else the user has done since.

Take two friends, one with user id 101 and remark "Mum", the other with user id 102 and remark "Dad". The user taps chat on 101, realises it is the wrong row and taps 102. If the answer for 102 comes first and the answer for 101 second, the present code opens the chat with "Dad" and then the chat with "Mum" on top of it. The user ends up writing in the conversation they had corrected away from, which matters more than a stray extra screen.

The same gap shows with the other destinations. If the user taps chat on 101 and then taps the row itself, `HealthReportActivity` starts, and the late accid answer puts a chat over the report. Remark editing is worse, because the chat can arrive while the user is typing the new remark.

What is missing is a notion of which chat the user is still waiting for. I keep that in one nullable property, `pendingChat`, which holds the lookup started by the latest chat tap. `startChat` creates a `ChatRequest`, stores it there and hands it to `NetManager.getAccid`. Each callback then continues only if `pendingChat` is still that very object. The property is set before the call goes out, so even an answer delivered immediately would find it in place.

I compare the request object rather than the friend's user id. With ids, two quick taps on 101 would look like the same wish: if the first lookup failed, it would clear the pending state and show its toast, and the success of the second lookup would then be ignored. With object identity the second tap replaces the first, the first answer is dropped whatever it says, and the second decides. As a side effect, a double tap on one friend opens one chat instead of two.

The listener is an anonymous object today, and I turn it into a private inner class. A property that holds the current lookup then has a proper type, and `this` inside the callbacks plainly means the lookup itself. Being an inner class, it still reaches `context`, `isViewDestroyed` and `showToast` on the fragment just as the anonymous object does. A running counter captured by the callback would work too, but a reader would have to remember what the number stands for, while "is this request the pending one" reads directly.

Another possibility is to ignore further chat taps while a lookup is running. That would prevent two chats, but it keeps the wrong tap and discards the correction, which is the opposite of what the user wants. It would also do nothing about reports, remark editing or search. Cancelling the network call itself would be tidy, but nothing in `startChat` uses a handle that `getAccid` might return, and dropping the answer gives the user the same result.

Calling a chat off has to happen at each place where the user chooses something else. The row tap, the edit icon and the toolbar's right image each call `abandonPendingChat` just before starting their screen. I do this at the tap itself because `onStop` typically arrives only once the new screen covers this one, and an accid answer could slip in before that. For the row tap and the toolbar image the call sits inside the existing `activity != null` check, so a tap that opens nothing does not call off a chat either.

Leaving the list by other means is covered by two lifecycle callbacks. `onStop` handles the app going to the background or any other screen covering this one, and `onHiddenChanged` handles a tab switch that hides the fragment while keeping it alive. I prefer `onStop` to `onPause`, because a brief overlay such as a permission dialog pauses the fragment without the user having left, and losing the tap there would be annoying. `MainActivity` keeps this fragment in a property and creates it with the empty constructor, which does not change. How it switches tabs still has to be checked: if it uses a pager that keeps neighbouring pages started, neither callback fires on a switch, and a late chat can still open in that one case, as it does now.

Errors follow the same rule as successes. Today, if the lookup for 101 fails with the message "timeout" after the user has moved on to 102, a toast saying "timeout" appears and seems to be about 102. Under the new check that failure returns before `showToast`, because `pendingChat` is the request for 102. A failure of the request the user is still waiting for shows its message exactly as before, and clears `pendingChat` because nothing is outstanding any more.

Replaying the first example under the new code, the tap on 102 replaces the request for 101 in `pendingChat`. The answer for 102 matches, clears the property and opens the chat with "Dad". The answer for 101 then compares itself with null, does not match and returns. With the answers the other way round, 101 is dropped first and 102 still opens, so the order of arrival no longer matters. If the user taps 101 and then opens the report, `pendingChat` is already null when the answer comes, and the report stays on top.

What a wanted answer leads to stays as it is. A chat still needs status 1 and non-null data, the avatar still comes from the IM cache with an empty string as the fallback, and the last argument is still 1. A response with another status still opens nothing and says nothing; that silence is a separate question, and mixing it in here would blur what this work is about. The comment at the top of the file should gain the new rule, since it describes both the chat flow and what the async callbacks check.

A test needs to capture the listeners given to `NetManager.getAccid` and answer them by hand, which probably takes a mocking library for the static-style call. It should pin down that two taps answered in either order start only the second friend's chat, and that a single undisturbed tap still starts one chat with the same arguments. It should also check that a row tap, the edit icon, the search image, `onHiddenChanged(true)` and `onStop` each make a later answer do nothing. Finally, an error for a replaced request must show no toast, while an error for the current one must.

@@ -4,6 +4,8 @@
  * remark editing, and the chat child first fetches the friend's accid and then opens ChatActivity.
  * EventBus registration spans initView to onDestroy, and messages 18 and 26 both trigger a
  * refresh. Async callbacks check isViewDestroyed before touching the UI.
+ * Only the latest chat tap may open a chat. Opening a report, remark editing or friend search, or
+ * leaving the list, abandons a chat whose accid is still being fetched.
  */
 package com.velterio.bracelet.model.home.ui.fragment
 
@@ -67,6 +69,8 @@
         adapter.setOnItemClickListener { adapter, _, pos ->
 
             if(activity != null){
+                // The user has moved on to the report, so a chat still being opened is dropped.
+                abandonPendingChat()
                 // The row's id and shid are passed as strings, in that order. If the fragment has
                 // no activity, the tap is ignored.
                 HealthReportActivity.startHealthReportActivity(activity!!,(adapter.data[pos] as CareFriendsBean).id.toString(),(adapter.data[pos] as CareFriendsBean).shid.toString())
@@ -80,6 +84,8 @@
             if(item != null){
                 when (view.id) {
                     R.id.ivEdit -> {
+                        // A late chat must not cover the remark screen while the user is typing.
+                        abandonPendingChat()
                         //编辑备注
                         RemarkNameActivity.startRemarkNameActivity(activity!!,StringUtils.null2Length0(item.nameRemarks),item.shid.toString(),item.id.toString())
                         // The soft keyboard is hidden from the tapped view after the remark screen
@@ -104,41 +110,56 @@
     }
 
 
+    // The accid lookup of the latest chat tap, or null when no chat is being waited for.
+    private var pendingChat: ChatRequest? = null
+
     private fun startChat(receiveUserid: Int,name:String) {
-        NetManager.getAccid(
-            receiveUserid,
-            object : BaseUIHttpTaskListener<CommonResponse<AccidBean>>() {
-                override fun onSuccess(accidBean: CommonResponse<AccidBean>?) {
-                    // If the view was destroyed while the request was running, the callback stops
-                    // here and no screen is opened.
-                    if (isViewDestroyed) return
-
-                    // Chat opens only when the status is 1 and the data is present. Any other
-                    // success response is dropped with no message to the user.
-                    if (accidBean != null && accidBean.status == 1) {
-                        val accidInfoBean = accidBean.data
-                        if (accidInfoBean != null) {
-                            // The avatar is looked up in the IM cache by accid, and an empty
-                            // string is used when none is found. The last argument, 1, is passed
-                            // as it is.
-                            ChatActivity.start(
-                                context!!,
-                               name,
-                                NimCacheManager.getInstance().userInfoProvider!!.getUserIcon(accidInfoBean.accid.toString()) ?: "",
-                                accidInfoBean.accid.toString(),
-                                1
-                            )
-                        }
-                    }
+        // A new tap takes the place of an earlier one whose accid has not arrived yet.
+        val request = ChatRequest(name)
+        pendingChat = request
+        NetManager.getAccid(receiveUserid, request)
+    }
+
+    // The running request is not cancelled. Its answer is ignored when it arrives.
+    private fun abandonPendingChat() {
+        pendingChat = null
+    }
+
+    // The accid lookup behind one chat tap. Its answer counts only while it is the pending one.
+    private inner class ChatRequest(private val receiverName: String) :
+        BaseUIHttpTaskListener<CommonResponse<AccidBean>>() {
+
+        override fun onSuccess(accidBean: CommonResponse<AccidBean>?) {
+            // If the view was destroyed, or the tap was replaced or abandoned while the request
+            // was running, the callback stops here and no screen is opened.
+            if (isViewDestroyed || pendingChat !== this) return
+            pendingChat = null
+
+            // Chat opens only when the status is 1 and the data is present. Any other success
+            // response is dropped with no message to the user.
+            if (accidBean != null && accidBean.status == 1) {
+                val accidInfoBean = accidBean.data
+                if (accidInfoBean != null) {
+                    // The avatar is looked up in the IM cache by accid, and an empty string is
+                    // used when none is found. The last argument, 1, is passed as it is.
+                    ChatActivity.start(
+                        context!!,
+                        receiverName,
+                        NimCacheManager.getInstance().userInfoProvider!!.getUserIcon(accidInfoBean.accid.toString()) ?: "",
+                        accidInfoBean.accid.toString(),
+                        1
+                    )
                 }
-
-                override fun onError(code: Int, msg: String?) {
-                    if (isViewDestroyed) return
-                    // Request errors are shown as a toast with the returned message, but only
-                    // while the view still exists.
-                    showToast(msg)
-                }
-            })
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            // Request errors are shown as a toast with the returned message, but only while the
+            // view still exists and the user is still waiting for this chat.
+            if (isViewDestroyed || pendingChat !== this) return
+            pendingChat = null
+            showToast(msg)
+        }
     }
 
     override fun onClickToolBarView(view: View, event: ToolBarView.ViewType) {
@@ -147,11 +168,27 @@
                 // Only the right image reacts. Every other toolbar view type falls into the empty
                 // else branch.
                 if(activity != null){
+                    // Going to friend search also gives up a chat still being opened.
+                    abandonPendingChat()
                     FriendsSearchActivity.startFriendsSearchActivity(activity!!)
                 }
             }
             else -> {}
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A chat must not open over another tab.
+        if (hidden) {
+            abandonPendingChat()
+        }
+    }
+
+    override fun onStop() {
+        // Another screen covers the list or the app is in the background.
+        abandonPendingChat()
+        super.onStop()
     }
 
     override fun onDestroy() {
